Updating a nested view reference currently requires a model. When a child is optional and its model goes away, there is no supported way to say so: each caller has to notice the missing model, take the old Android view out and forget the reference by itself, separately from its normal replace handling. We want an operation that accepts an optional model and covers appearing, updating, being replaced and disappearing. A disappearance should be reported through the same view-swapping callback, with no new view. Existing update calls must keep behaving exactly as they do.

The present function decides between two outcomes. If the current ref exists and canAccept says yes to the new model, the ref is rebound and returned. Otherwise the else branch builds a fresh ref with newModel.toView(context), hands the old and new Android views to replaceAndroidViewsBlock, and returns the fresh ref. Both outcomes end with a ref in hand, because toView is called directly on the model and so a model has to be there.

That leaves out one step in the life of a child: it can stop being wanted. A null receiver already covers a child appearing, since this?.androidView is then null and the block gets a new view with nothing to replace. The mirror image, an old view with nothing to take its place, has no route. A parent with an optional child has to branch before calling, pull the old view out in a second piece of code and drop its reference by hand. If it forgets either half, a stale view stays on screen or a stale ref is used on the next update.

I want a sibling operation, updateReplaceOrRemove, that takes a nullable model. With a model it delegates to updateOrReplace, so the accept-or-rebuild decision lives in one place. Without one, and with an existing ref, it calls the same block with the old ref's androidView and null, then returns null. The caller stores whatever comes back, which is the rule the existing documentation already sets for the returned ref.

The obvious alternative is to let updateOrReplace itself take a nullable model. Its result would then have to be nullable too, and any caller that relies on always getting a ref back would stop compiling. An overload under the same name is also awkward, because nullability disappears from JVM signatures and the two would clash without an extra annotation. A distinct name avoids both and tells the reader that removal is possible. I also considered a separate removal lambda, but the block type already takes a nullable new view, so one callback can express all the swaps, and a parent probably wants its remove and add steps together anyway.

Take a ref whose androidView is some view A. Today, with a model it refuses, the else branch runs the block with A and the new ref's view B, and that stays so through either function. If the child's model is null instead, there is nothing valid to pass to updateOrReplace. With the new operation the block receives A and null, and the result is null. On the next pass the receiver is that null; given a model again, it goes through the else branch and the block receives null and the new view.

The case to be careful with is null on both sides. A child that was absent and is still absent needs no swap, so the block must stay silent and the result is simply null. Calling it with two nulls would make every caller guard against a meaningless event. When the model is null, canAccept and bind are never reached, so a ref being removed is not rebound on its way out.

Because the function is inline and mentions the block on two paths, the lambda body is expanded twice at each call site. I accept that: these blocks are probably short, and delegating is worth more than saving a copy. The existing function's behaviour does not change at all, but its documentation and the comment in its else branch should point out that the new view there always comes from the new ref, and that removal belongs to the sibling.

Tests should pin down the combinations of ref and model. An accepted model returns the same ref without running the block; a refused model and a null receiver with a model both run it once with the right pair of views. A null model with an existing ref runs it once with the old view and null and returns null, and null with null never runs it. Running an appear, disappear, appear sequence on a real parent view would confirm that the returned value is safe to carry forward.

@@ -21,6 +21,9 @@
  * replaced and replacement [View]s.
  *
  * Callers should always use the returned [ViewRef] instead of continuing to use `this`.
+ *
+ * This always results in a [ViewRef], since [newModel] is required. If the model is optional, use
+ * [updateReplaceOrRemove], which also handles a model that goes away.
  */
 internal inline fun <P: Any, M : UiModel<P>, V : View> ViewRef<*, V>?.updateOrReplace(
   context: Context,
@@ -34,10 +37,38 @@
     else -> {
       val viewRef = newModel.toView(context)
       // The block runs only when a new ref was made. replacedView is null when there was no
-      // previous ref.
+      // previous ref. newView always comes from the new ref here, removals are reported by
+      // updateReplaceOrRemove.
       replaceAndroidViewsBlock(this?.androidView, viewRef.androidView)
       viewRef
     }
+  }
+}
+
+/**
+ * Version of [updateOrReplace] for an optional model, such as that of a child that is only shown
+ * some of the time.
+ *
+ * If [newModel] is not null, this does the same as [updateOrReplace]. If it is null and `this` is
+ * not, executes [replaceAndroidViewsBlock] with the [View] to remove and a null new view, and
+ * returns null. If both are null there is nothing to do, so the block is not executed.
+ *
+ * Callers should always use the returned value, even if null, instead of continuing to use `this`.
+ */
+internal inline fun <P : Any, M : UiModel<P>, V : View> ViewRef<*, V>?.updateReplaceOrRemove(
+  context: Context,
+  newModel: M?,
+  replaceAndroidViewsBlock: (replacedView: View?, newView: View?) -> Unit
+): ViewRef<M, *>? {
+  return when {
+    newModel != null -> this.updateOrReplace(context, newModel, replaceAndroidViewsBlock)
+    this != null -> {
+      // The model went away, so the old view has to go without a replacement.
+      replaceAndroidViewsBlock(this.androidView, null)
+      null
+    }
+    // There was no ref and none is wanted.
+    else -> null
   }
 }
 
